A get-time response can be signed, but there is no way to ask a received one whether its MAC matches. Whoever holds the parsed response has to sign it a second time with the same key provider and device challenge, pull the MAC out of the copy and compare the bytes by hand. We want the response itself to answer that question with a plain yes or no, given a key provider and the challenge that was sent. A response that was never signed must answer no. Signing and the bytes on the wire stay exactly as they are.

The response knows how to produce its MAC but not how to check one. The sign method takes a VehicleKeyProvider and the device challenge, derives the key with vehicleMacKey(atc()), runs aesCmac over the digest input and immediately wraps the result in withMac(digest). The raw MAC never exists as something the class can use for any other purpose. The header comment already acknowledges the other side of the exchange: the subject id and the challenge are not sent, so a verifier needs both from elsewhere. It stops there, and the class offers that verifier nothing.

The receiving side can get by today, awkwardly. Since sign does not look at the current MAC when it computes a new one, calling sign on a parsed response with the same keys and challenge gives a second response, and its mac() can be compared with the first one's. That works, but it reads as though the receiver were issuing a response, it builds an object only to discard it, and each caller has to pick its own way of comparing arrays.

I want the check to live beside the signing, because the two must agree on the digest input down to the byte. The comment in sign says the input is the outer tag byte followed by the fields in a fixed order, and that reordering breaks any verifier. A second copy of that list for checking would be a second place to get the order wrong. So I move the computation into a private computeMac and let both operations call it. sign becomes withMac(computeMac(keys, deviceChallenge)), with the same key, input and result as before.

The new public method is hasValidMac, taking the same two arguments as sign. I considered doing the check while parsing, but parsing starts from bytes alone and has neither the keys nor the challenge, so it would need a different signature. I also considered declaring the method on MessageSigner. That would probably oblige other messages to implement it, which is more than this needs. GetTimeResponseV1 extends this class, so it inherits the method without any change of its own.

A boolean suits this better than an exception, since a mismatch is an ordinary answer to the question and the caller knows what should follow. Failures from the key provider or the crypto provider are not converted to false; they propagate just as they do from sign. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for digests and returns false when the lengths differ.

Take a response with some date and atc, signed with challenge 01 02 03 04, giving a MAC I will call M. Today the receiver calls sign again with that challenge, gets M from the copy and compares. With the new method, hasValidMac(keys, 01 02 03 04) recomputes M, finds it equal to mac() and returns true. With 01 02 03 05 the digest input differs, so the recomputed value differs from M and the answer is false.

The second case is a response that was built but not signed. Its mac() is the default, ByteUtils.barr(), which with no arguments is presumably an empty array. Today nothing distinguishes it except inspecting that array. Under the new method a CMAC is compared with zero bytes, the lengths differ, and the result is false. A MAC cut to its first half fails for the same reason. I note this in the comment on mac(), because the default and the check now have a relationship worth knowing about.

Tests should pin a round trip: sign, then check with the same keys and challenge, expecting true. They should expect false for a changed challenge, a changed date, a changed atc, a shortened MAC and an unsigned response. One more should compare the MAC from sign against a fixed known value, so that moving the computation demonstrably leaves signing alone. The header comment also needs adjusting, since it would otherwise still describe the verifier as somebody else's concern.

@@ -2,9 +2,10 @@
  * Models the reply to a get-time request as a single TLV under RESPONSE_TO_GET_TIME, whose value
  * nests the protocol version, date, atc and MAC. sign builds an AES-CMAC keyed by
  * vehicleMacKey(atc) over the tag byte and a TLV list. That list also holds the key provider's
- * subject id and the caller's device challenge, neither of which is sent, so a verifier needs both
- * from elsewhere. The nested parser unwraps the outer tag and then reads the inner fields into a
- * builder.
+ * subject id and the caller's device challenge, neither of which is sent. hasValidMac recomputes
+ * the same MAC for a received response, so its caller has to supply the key provider and the
+ * challenge that went out with the request. The nested parser unwraps the outer tag and then reads
+ * the inner fields into a builder.
  */
 package com.dramevik.keyless.core.vehicle.message.gettime;
 
@@ -28,6 +29,8 @@
 
 import crypto.CryptoProviders;
 
+import java.security.MessageDigest;
+
 import keys.VehicleKeyProvider;
 
 import org.immutables.value.Value;
@@ -45,7 +48,8 @@
     public abstract byte[] atc();
 
     /**
-     * Defaults to ByteUtils.barr() so a response can be built before sign supplies the MAC.
+     * Defaults to ByteUtils.barr() so a response can be built before sign supplies the MAC. Until
+     * then hasValidMac returns false.
      */
     @Value.Default
     public byte[] mac() {
@@ -79,6 +83,26 @@
 
     @Override
     public GetTimeResponseV1 sign(VehicleKeyProvider keys, byte[] deviceChallenge) {
+        return withMac(computeMac(keys, deviceChallenge));
+    }
+
+    /**
+     * Tells whether the MAC held by this response is the one sign would produce for the same keys
+     * and device challenge.
+     *
+     * @param keys            provider of the MAC key and the subject id
+     * @param deviceChallenge the challenge that was sent with the request
+     * @return true if the MAC matches, false if it differs, is cut short or was never set
+     */
+    public boolean hasValidMac(VehicleKeyProvider keys, byte[] deviceChallenge) {
+        return MessageDigest.isEqual(computeMac(keys, deviceChallenge), mac());
+    }
+
+    /**
+     * Computes the MAC over this response. Shared by sign and hasValidMac so that both always use
+     * the same digest input.
+     */
+    private byte[] computeMac(VehicleKeyProvider keys, byte[] deviceChallenge) {
         // The key comes from the atc, unlike the request, which uses vehicleSyncMacKey(vtc).
         final Key macKey = keys.vehicleMacKey(atc());
         // The digest input is the outer tag byte followed by version, subject id, device
@@ -95,8 +119,7 @@
                 .add(DATA_ATC, atc())
                 .asByteArray()
         );
-        final byte[] digest = CryptoProviders.cryptoProvider().aesCmac(macKey).hash(toDigest).end();
-        return withMac(digest);
+        return CryptoProviders.cryptoProvider().aesCmac(macKey).hash(toDigest).end();
     }
 
     abstract static class GetTimeResponseParser implements VersionedParser.DefaultVersionedParser<GetTimeResponseV1> {
